The customer summary bean carries this period's and last period's counsel counts, plus ratio figures stored as text, but gives no way to ask it for the change in counsels or for a ratio as a number. Every screen does its own subtraction and parsing, and a ratio that is missing or is only a "-" fails as soon as it is parsed. The bean should offer the counsel change, say whether each of the three ratios holds a usable number, and give that number safely. Existing getters must keep returning exactly what they return today.

The bean is deliberately passive today. Its header says it does no calculation, and the comment above lastCounsel and thisCounsel says that nothing here compares the two counts. The ratio fields are plain Strings holding whatever text was set. That is simple, but the two things a screen most wants from this data, a difference and a sign, are left to whoever reads it.

I know that callers do this work themselves. One subtracts getLastCounsel from getThisCounsel, and others call toFloat on the ratio strings to decide whether a figure is above or below zero. Some compare the string with "-" first, so "-" is evidently a value that stands for no figure. Each reader has to remember that convention separately, and whether every reader of winCustomerRatio does so still has to be checked.

The cause of the awkwardness is that the knowledge of how to read these fields sits away from the fields. A String that is sometimes a number, sometimes "-" and sometimes null needs one place that tells those cases apart. The class that holds the text is the natural one, because all three ratios share the same form and the rule needs no outside information.

For the counsel counts the answer is one method, getCounselChange, which returns thisCounsel minus lastCounsel. With thisCounsel at 3 and lastCounsel at 5, the present code offers only the 3 and the 5, and the reader works out the rest. The new method returns -2, so a negative result means fewer counsels than last time. Both ints start at 0, so an object that was never filled reports no change, in line with how the counters already behave.

For the ratios I want two questions answered separately: is there a figure, and what is it. A single numeric getter that returned 0 for "-" would merge a flat ratio with an absent one, and callers clearly treat "-" as its own case. So each ratio gets a has method and a value getter. The value falls back to 0 when there is no figure, which is safe to compare with zero, and the has method keeps the distinction for anyone who needs it.

I considered returning a boxed Float, or NaN, to carry both answers at once. A null Float would throw on unboxing in a comparison, which brings back the failure I am trying to remove, and NaN makes every ordered comparison false without saying why. Two plainly named methods are harder to misuse. I also considered changing the ratio fields to float, but that would break readers that use the text, and it would lose the "-".

Take winCustomerRatio set to "-12.5". getWinCustomerRatio returns that text before and after. Today a reader parses it alone; with the new methods hasWinCustomerRatio is true and getWinCustomerRatioValue is -12.5. Now take "-". Parsing it directly throws NumberFormatException, while the new pair answers false and 0. A ratio that was never set is null, and it gives the same false and 0 instead of a null pointer failure.

The parsing lives in one private helper, parseRatio, which returns null when there is no number. It checks null explicitly, because Float.parseFloat throws NullPointerException for null and not NumberFormatException. It needs no special test for "-", since that text is not a number and falls into the same catch as an empty string or "12%". I treat the text "NaN" as no figure too, because parseFloat accepts it and the result has no sign to show.

The value is given in whatever unit the text uses. I do not know from these fields whether 12.5 means a percentage or something else, so the method neither scales nor rounds it, and its comment says so. Text such as "Infinity" still counts as a number, since it has a usable sign and direct parsing already accepts it.

The existing getters stay untouched, so current readers get the same strings and ints and can move to the new methods when convenient. The comments do have to move along. The header's claim of no calculation and the line about no code comparing the counsel counts both become false, so I reword them. The note on the ratio fields stays true, because the new methods read the text and never derive it from the counters, but it should point readers to the safe way in.

One point needs a check elsewhere. The class is Serializable, and if it relies on the default serial version, new public methods alter that number. Passing the bean between screens within one running app is unaffected; it would matter only if serialized copies outlive an app update, which is probably not the case for a summary like this. In the same way, a JSON library that maps by getter would see extra properties when writing the object out, while one that maps by field would not notice.

A test should pin the counsel change for a rise, a fall and equal counts, for example 5 and 3, 3 and 5, and 4 and 4. For each ratio it should cover a positive figure, a negative one, "0", "-", an empty string, null and "NaN", asserting both methods each time. The case of "0" against "-" matters most, because the value is 0 in both and only the has method separates them. It should also set the three ratios to different figures at once, so that a method reading the wrong field is caught, and confirm that the String getters still return the text as set.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary of one user's customer statistics: identity and head image, several int
  * counters, and ratio and share figures that arrive already as Strings. It is Serializable and
- * does no calculation; apart from one null guard, each getter returns its field as stored and each
- * setter overwrites it. Only getNewWinCustomerName replaces null with "", so every other String
- * getter can return null, and the int counters read 0 until set.
+ * keeps every field as it was set; apart from one null guard, each getter named after a field
+ * returns it as stored and each setter overwrites it. Only getNewWinCustomerName replaces null
+ * with "", so every other String getter can return null, and the int counters read 0 until set.
+ * A few methods derive their result on each call: getCounselChange, and for each ratio a has
+ * method and a value getter that read its text as a number.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers;
 
@@ -16,8 +18,8 @@
     public String headImageUrl;
     public String levelName;
     /**
-     * lastCounsel and thisCounsel are separate plain counts; no code here compares them or derives
-     * a change between them.
+     * lastCounsel and thisCounsel are separate plain counts; getCounselChange gives the difference
+     * between them.
      */
     public int lastCounsel;
     public int thisCounsel;
@@ -37,7 +39,9 @@
     public String totalNewShare;
     /**
      * The three ratio fields are never computed from the counters here; they hold whatever text
-     * was set, so they can disagree with the counts.
+     * was set, so they can disagree with the counts. The text may be null or "-" when there is no
+     * figure; the has methods and value getters for the ratios allow for that, while parsing the
+     * text directly does not.
      */
     public String newClueRatio;
     public String newShareRatio;
@@ -69,6 +73,13 @@
         return thisCounsel;
     }
 
+    /**
+     * thisCounsel minus lastCounsel: positive when counsels rose, negative when they fell.
+     */
+    public int getCounselChange() {
+        return thisCounsel - lastCounsel;
+    }
+
     //寻客数统计
     public int getNewClue() {
         return newClue;
@@ -128,6 +139,38 @@
         return winCustomerRatio;
     }
 
+    /**
+     * Whether newClueRatio holds a number. False for null, for the "-" placeholder and for any
+     * other text that is not a number. The two has methods below follow the same rule.
+     */
+    public boolean hasNewClueRatio() {
+        return parseRatio(newClueRatio) != null;
+    }
+
+    /**
+     * newClueRatio as a number, in the unit of the stored text, or 0 when hasNewClueRatio is
+     * false. The two value getters below follow the same rule.
+     */
+    public float getNewClueRatioValue() {
+        return ratioValue(newClueRatio);
+    }
+
+    public boolean hasNewShareRatio() {
+        return parseRatio(newShareRatio) != null;
+    }
+
+    public float getNewShareRatioValue() {
+        return ratioValue(newShareRatio);
+    }
+
+    public boolean hasWinCustomerRatio() {
+        return parseRatio(winCustomerRatio) != null;
+    }
+
+    public float getWinCustomerRatioValue() {
+        return ratioValue(winCustomerRatio);
+    }
+
     public int getDayNewCustomer() {
         // Reads 0 when never set, which callers cannot tell apart from a real zero.
         return dayNewCustomer;
@@ -213,4 +256,25 @@
         this.dayNewCustomer = dayNewCustomer;
     }
 
+    /**
+     * Reads a ratio text as a number. Returns null when there is no usable figure: null, "-",
+     * "NaN" or any other text that is not a number.
+     */
+    private static Float parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ratio);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float ratioValue(String ratio) {
+        Float value = parseRatio(ratio);
+        return value == null ? 0f : value;
+    }
+
 }
